Some failure envelopes surface as raw Gson exceptions instead of ApiResult. If "msg" is a JSON null or an object, reading the error text throws an unrelated exception and the server's code is lost. The same happens when "code" or "status" is null or not numeric, and when 8101 arrives without text in "data".

All of these should end in ApiResult. Unusable text in "msg" gives the existing fixed message, 8101 falls back to "msg", and an unreadable "code" or "status" is a failure that carries only the message. Envelopes that can be read today must behave as before.

The envelope check exists so that a failed response reaches the caller as ApiResult. The present branches do that only when every field they read converts to the expected type. They call asInt on "code" or "status" and asString on "msg" or "data" directly, and those Gson accessors throw when the element is a JSON null or an object. The exception then comes from building the error, and it replaces the error that should have been reported.

The fixed message "网络异常" looks as if it already covers this, but it does not. The expression jsonObject["msg"]?.asString ?: "网络异常" falls back only when get returns a Kotlin null, which means that the key is absent. A key that is present with a JSON null yields a JsonNull object, so the safe call goes ahead and asString throws UnsupportedOperationException. The branch for "status" and the else branch of the when do not have even that fallback.

Take {"code":5,"msg":null,"data":null}. There is no "status", so the present code reads 5, sees that it is not 0, and calls asString on a JsonNull. The caller gets UnsupportedOperationException and never learns about code 5. With the new code the same input throws ApiResult(5, "网络异常"). If "msg" is "x" instead, both versions throw ApiResult(5, "x").

Code 8101 needs its own rule, because it takes its message from "data" rather than "msg". For {"status":0,"code":8101,"msg":"x","data":null} the present code fails on the null "data" although a usable text sits in "msg". I prefer "msg" as the second choice and the fixed message as the last one, since any text from the server says more than a generic one. When "data" does hold text, it still wins.

An unreadable "code" or "status" is the harder decision. One option is to treat a null "code" as absent and let "status" decide, but the comment above the when says that "status" is ignored whenever "code" is present, and I do not want a broken field to turn into a success by another route. So such an envelope becomes a failure. There is no number to report, so I use the ApiResult constructor that takes only a message, which the final fallback in this method already calls. An invented number could be mistaken for a real server code.

For the reading itself I could wrap each asInt and asString in a try block that catches everything, but that would repeat the same handling in each branch and would need several exception types, because Gson throws different ones for nulls, for arrays of the wrong length and for unparsable strings. Checking the shape first is clearer. Once the element is known to be a JsonPrimitive, asString is safe, and asInt can fail only with NumberFormatException, for instance on "abc" or true. That leaves one narrow catch in one place.

A plain check for a primitive would change one input that works today. Gson reads an array with exactly one element as that element, so "msg":["x"] currently gives the text x, and "code":[0] gives 0. Some servers do send validation messages in that form, so I keep it by stepping into one-element arrays before the check, including nested ones. Empty or longer arrays fail today with IllegalStateException, and they now count as unusable text or as an unreadable number. Numeric strings such as "2203" still parse, and an empty "msg" remains an empty message, because it is still text.

The logout codes 3101, 3102 and 3103 keep their order: the code is posted on the channel first, and then ApiResult is thrown with that code alone. I read the number once before the when and use it for both steps. An unreadable code never reaches that branch, so it posts nothing. That seems right, because a damaged response is no evidence that the session has ended.

The last fallback, for a null jsonElement, has the same weakness in its message, so it should take its text the same way. Gson normally represents a null as JsonNull rather than a Kotlin null, so this branch probably almost never runs. Still, leaving a second copy of the literal there would let the two drift apart. Its comment also has to say that the fixed message applies when "msg" holds no text, and the comment about 8101 has to mention "msg".

ResponseEnvelopeTest already builds a Gson with this factory, so new cases fit there. They should pin a null and an object "msg" for both the "status" and the "code" paths, 8101 with null "data" with and without a usable "msg", and "code" given as null and as "abc". One more case should check that "msg":["x"] still yields x, since a later simplification could easily lose it. The ordinary success cases, 2203, "status" 1 and "code" 0, should be asserted alongside them, because they go through the same new reading of the number.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -40,49 +42,51 @@
                                 // When "code" is present, "status" is ignored. Only 2203 counts as
                                 // success. For example,
                                 // {"status":1,"code":2203,"msg":"","data":[1]} decodes [1]. 8101
-                                // uses the "data" string as the error message.
-                                when (jsonObject.get("code").asInt) {
+                                // uses the "data" string as the error message, or "msg" when
+                                // "data" holds no text.
+                                val code = codeOf(jsonObject, "code")
+                                when (code) {
                                     2203 -> {
                                         jsonElement = jsonObject.get("data")
                                     }
                                     3101, 3102, 3103 -> {
-                                        LiveEventBus.get<Any>("logout").post(jsonObject.get("code").asInt)
-                                        throw ApiResult(jsonObject.get("code").asInt)
+                                        LiveEventBus.get<Any>("logout").post(code)
+                                        throw ApiResult(code)
                                     }
                                     8101 -> {
-                                        throw ApiResult(jsonObject.get("code").asInt, jsonObject["data"].asString)
+                                        throw ApiResult(code, textOf(jsonObject, "data") ?: messageOf(jsonObject))
                                     }
                                     else -> {
-                                        throw ApiResult(jsonObject.get("code").asInt, jsonObject.get("msg").asString)
+                                        throw ApiResult(code, messageOf(jsonObject))
                                     }
                                 }
                             } else {
                                 // With no "code", status 1 means success.
                                 // {"status":0,"msg":"x","data":null} throws ApiResult(0, "x").
-                                val status = jsonObject.get("status").asInt
+                                val status = codeOf(jsonObject, "status")
                                 if (status == 1) {
                                     jsonElement = jsonObject.get("data")
                                 } else {
-                                    throw ApiResult(status, jsonObject.get("msg").asString)
+                                    throw ApiResult(status, messageOf(jsonObject))
                                 }
                             }
                         } else {
                             if (jsonObject.has("code")) {
                                 // Without "status", code 0 means success. An object with neither
                                 // key is decoded whole.
-                                val code = jsonObject.get("code").asInt
+                                val code = codeOf(jsonObject, "code")
                                 if (code == 0) {
                                     jsonElement = jsonObject.get("data")
                                 } else {
-                                    throw ApiResult(code, jsonObject["msg"]?.asString ?: "网络异常")
+                                    throw ApiResult(code, messageOf(jsonObject))
 
                                 }
                             }
                         }
                     }
-                    // Falls back to the fixed message when "msg" is absent.
+                    // Falls back to the fixed message when "msg" is absent or holds no text.
                     if (jsonElement == null) {
-                        throw ApiResult(jsonObject["msg"]?.asString ?: "网络异常")
+                        throw ApiResult(messageOf(jsonObject))
                     }
                 }
                 // Decodes either the unwrapped "data" element or the original element.
@@ -94,4 +98,37 @@
             }
         }.nullSafe()
     }
+
+    // Throws ApiResult when the value is not a number, because an envelope whose outcome cannot be
+    // read must not count as success. {"code":null,"msg":"x","data":[1]} throws ApiResult("x").
+    private fun codeOf(envelope: JsonObject, key: String): Int {
+        val code = try {
+            primitiveOf(envelope, key)?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return code ?: throw ApiResult(messageOf(envelope))
+    }
+
+    // "msg" can be a JSON null or an object, on which asString would throw.
+    private fun messageOf(envelope: JsonObject): String {
+        return textOf(envelope, "msg") ?: DEFAULT_MESSAGE
+    }
+
+    private fun textOf(envelope: JsonObject, key: String): String? {
+        return primitiveOf(envelope, key)?.asString
+    }
+
+    // Gson reads an array of one element as that element, so ["x"] still counts as the text x.
+    private fun primitiveOf(envelope: JsonObject, key: String): JsonPrimitive? {
+        var element: JsonElement? = envelope.get(key)
+        while (element != null && element.isJsonArray && element.asJsonArray.size() == 1) {
+            element = element.asJsonArray.get(0)
+        }
+        return element as? JsonPrimitive
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "网络异常"
+    }
 }
